On question seventeen, the chosen answer is forgotten whenever Android rebuilds the screen. Rotating the device, or the system reclaiming the activity in the background, clears the highlight on the picked image button. It also quietly resets the answer to wrong. A user who picked the right choice and then turned the phone loses the 5 points on confirm, with nothing on screen to show it. The choice the user made should survive a recreation of the screen: same button highlighted, same scoring on confirm. A first start should still open with nothing chosen.

Right now the only record of the user's answer is the instance field `type`. It starts at 0, `btnFour` sets it to 1 and the other four click handlers set it back to 0. Each handler also calls `SetImageButtonBackground` with its own index from 1 to 5, and that call highlights the button. Nothing writes either fact anywhere that outlives the activity object.

On a configuration change such as rotation, Android destroys the activity and builds a new instance from the same intent. The new instance runs `onCreate` again. It reads the same extras into `bundle`, repeats the language switch when `flag` is not 1, and leaves `type` at its declared 0. No button is highlighted, because nothing calls `SetImageButtonBackground` during creation. The `Bundle savedInstanceState` parameter is handed to `super.onCreate` and then ignored.

This does real harm, because `btnConfirmar` decides the score from `type` alone. Take a user whose stored points are 20, who taps `btnFour` and then rotates the phone. Under the present lines the new instance has `type == 0`. If the user taps confirm straight away, trusting the answer already given, the else branch runs and starts `Pergunta18Activity_` with the same extras, and the points stay at 20. The user has no way to notice this, since the screen shows no selection at all. Under the new lines the same sequence brings back index 4 and `type` 1 with the fourth button highlighted, so confirm reads 20 and writes 25.

The fix has to keep two things alive: which button is highlighted and whether the answer counts as right. I only want to store one of them. The button index from 1 to 5 is enough, because `type` follows from it: it is 1 exactly when the index is 4. Saving both would allow an inconsistent pair after a restore, such as index 2 with type 1, and I prefer state that cannot disagree with itself. So I introduce a field `selecionado` that holds the highlighted index, with 0 meaning nothing is chosen yet. I keep `type` as the value `btnConfirmar` reads, so the confirm method does not need to change.

To guarantee that the index and `type` always move together, I route all five click handlers through one private method, `selecionarResposta(int indice)`. It stores the index, sets `type` to 1 only when the index equals a new constant `RESPOSTA_CORRETA` (4), and calls `SetImageButtonBackground(indice)`. The public click methods `btnOne` through `btnFive` keep their names and signatures. The AndroidAnnotations-generated subclass probably wires the clicks to those names, so they must stay. Only their bodies shrink to one delegating call. The comment inside `btnFour` claimed that it is the only button setting `type` to 1, and that line is no longer literally there. I rewrite the comment so it says the fourth choice is the right one and the helper sets `type` for it.

For saving, I override `onSaveInstanceState`, call super first, and put `selecionado` under a private key. I pick a key with a question-specific prefix, `pergunta17_selecionado`, so it cannot collide with anything the base class `ActionBarUtilActivity` may store in the same bundle. The key only lives in the instance-state bundle. It is not an intent extra, so the `id` and `flag` extras that travel to question eighteen are untouched, and nothing downstream can see it.

For restoring, I add a small `restaurarSelecao(Bundle)` step and call it at the end of `onCreate`, after the language switch. When `savedInstanceState` is null, which is a first start, it returns at once, and the screen behaves as it does today with nothing chosen and `type` 0. Otherwise it reads the index with a default of 0 and passes it to `selecionarResposta` only if it lies between 1 and `TOTAL_RESPOSTAS` (5). A saved 0 means the user had not chosen anything before the recreation, and it correctly restores nothing. Because the range check runs first, `SetImageButtonBackground` still only ever receives an index from 1 to 5. Its own comment, which says the parameter carries such an index and always passes its `type > 0` test, therefore stays true.

The timing of the restore needs care. In this setup the views marked `@ViewById` are probably injected by the generated subclass after our `onCreate` body has run. That is likely why `afterInjects` and `alterarLinguagem` are `@UiThread` methods, which get posted rather than run inline. `SetImageButtonBackground` is also `@UiThread`, so calling it from `onCreate` through `selecionarResposta` should post the highlight in the same way, and it should run once the buttons exist. Only the plain fields `selecionado` and `type` are set synchronously, and they do not depend on views. This is the main thing to check on a device: after a rotation the fourth button must actually come back highlighted rather than hitting a null view.

I also considered the library's own instance-state annotation. It could persist `selecionado` without a hand-written `onSaveInstanceState`. It would not re-apply the highlight or recompute `type`, though, so a restore hook would still be needed. The explicit override keeps the save and the restore side by side in one readable place, in the same plain style as the rest of the class. Another option was to restore in `onRestoreInstanceState`. That runs after `onCreate` and would work too, but doing it in `onCreate` keeps every part of the startup in one method that readers already look at.

Several edge cases are covered by this design. If the user picks a choice, switches to another and then rotates, only the last index is saved, just as only the last click counts today. If the system kills the process in the background and later restores the activity, the same bundle comes back and the same path runs. When `flag` is not 1, the English question text is set by `alterarLinguagem` on every creation, as before, and the restored selection does not interact with it. A tampered or stale bundle holding, say, 9 or -1 fails the range check and leaves the screen unselected instead of passing a bad index to `ImageButtons`.

The confirm logic itself stays as it is: the `isFinishing()` guard, the 5-point update through `dao`, forwarding the same extras to `Pergunta18Activity_`, and `finish()`. Because `type` is now always restored in step with the highlight, the scoring rule matches what the user sees. A highlighted fourth button scores and anything else does not. Nobody outside this class can observe the change except through that corrected outcome after a recreation.

A test should pin down several cases. A fresh start with no saved state gives `selecionado` 0 and `type` 0. After `btnFour`, saving and recreating gives `selecionado` 4 and `type` 1, and confirming raises stored points from 20 to 25. After `btnFour` then `btnTwo`, the saved index is 2 and `type` is 0 after recreation, so confirm leaves 20. A saved bundle holding 0, or a value outside 1 to 5, restores nothing. With Robolectric or an instrumented test, each case can drive the activity through a configuration change and then check both the highlight and the stored points.

@@ -58,6 +58,19 @@
     // 1 when the correct answer is selected
     private int type = 0;
 
+    // Index (1 to 5) of the highlighted choice, 0 while nothing is chosen.
+    // type always follows from it, so only this value is kept across a recreation.
+    private int selecionado = 0;
+
+    // The fourth choice is the right answer to this question
+    private static final int RESPOSTA_CORRETA = 4;
+
+    // Number of image-button choices on this screen
+    private static final int TOTAL_RESPOSTAS = 5;
+
+    // Key under which the choice survives rotation or the system reclaiming the screen
+    private static final String ESTADO_SELECIONADO = "pergunta17_selecionado";
+
     private DAOUsuario dao;
 
     @Override
@@ -74,6 +87,42 @@
             actionBar.setTitle("My IQ Test");
             alterarLinguagem();
         }
+
+        // Bring back the choice made before the screen was rebuilt, if any.
+        restaurarSelecao(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen index is stored. type is worked out again from it on restore.
+        outState.putInt(ESTADO_SELECIONADO, selecionado);
+    }
+
+    private void restaurarSelecao(Bundle savedInstanceState) {
+        // A first start has no saved state, so nothing is chosen yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int indice = savedInstanceState.getInt(ESTADO_SELECIONADO, 0);
+
+        // 0 means nothing was chosen before. Any index outside 1 to 5 is ignored,
+        // which leaves the screen as a first start would.
+        if (indice < 1 || indice > TOTAL_RESPOSTAS) {
+            return;
+        }
+
+        // SetImageButtonBackground runs on the UI thread, so the highlight is applied
+        // once the buttons are in place.
+        selecionarResposta(indice);
+    }
+
+    private void selecionarResposta(int indice) {
+        selecionado = indice;
+        // Only the right choice sets type to 1. Any other choice clears it again.
+        type = (indice == RESPOSTA_CORRETA) ? 1 : 0;
+        SetImageButtonBackground(indice);
     }
 
     @Click
@@ -113,33 +162,29 @@
 
     @Click
     public void btnOne() {
-        type = 0;
-        SetImageButtonBackground(1);
+        selecionarResposta(1);
     }
 
     @Click
     public void btnTwo() {
-        type = 0;
-        SetImageButtonBackground(2);
+        selecionarResposta(2);
     }
 
     @Click
     public void btnThree() {
-        type = 0;
-        SetImageButtonBackground(3);
+        selecionarResposta(3);
     }
 
     @Click
     public void btnFour() {
-        // Only this button sets type to 1. Any later click on another choice clears it.
-        type = 1;
-        SetImageButtonBackground(4);
+        // This is the right choice, so selecionarResposta sets type to 1 for it.
+        // Any later click on another choice clears it.
+        selecionarResposta(4);
     }
 
     @Click
     public void btnFive() {
-        type = 0;
-        SetImageButtonBackground(5);
+        selecionarResposta(5);
     }
 
     @UiThread
